Every amount on a fund log entry (pay, before, operation and after) exists only as a raw string. Any screen that wants to sum, compare or check amounts has to parse them itself and decide what a missing, blank or malformed value means. Each caller would end up with its own slightly different parsing. The entry should offer a way to read each of the four amounts as an exact decimal, with one clear result for absent or unreadable values. The existing string getters and the serialized form must stay exactly as they are.

The class holds one fund log entry with every field as a String. The amount accessors sit under a comment saying they stay raw and that any arithmetic or consistency check falls to the caller. The class header says nothing in the class parses, checks or formats values. That is true, and it is also the gap. The list adapters pass the pay amount to a formatting helper and show the operation amount directly, once with a "+" prefix. Anything that needs the numbers as numbers, such as totals, comparing before against after, or sorting by amount, has no shared way to get them.

I want one parsing rule kept next to the data. Each of the four amount fields gets a method that returns a BigDecimal, or null when the field is null, blank, or not a plain decimal number. BigDecimal is the right type for money. Double would turn "0.1" into a binary approximation and make comparisons unreliable. BigDecimal keeps the scale the server sent, so "12.50" stays at two decimals.

I am naming these parsePayAmount, parseBeforeAmount, parseOpAmount and parseAfterAmount rather than getPayAmountValue and similar. The entity is serializable and is probably filled from a JSON response. A getter-style name would look like a new bean property to any serializer or mapper that introspects getters. That could add keys to serialized output, or make the mapper look for a matching setter. A parse prefix keeps these out of bean introspection. Field-based Java serialization only looks at fields, and no field changes, so the fixed serialVersionUID stays valid and the stored form is identical.

The conversion lives in one private static helper, so all four methods agree. It returns null for a null input. It trims the input and returns null if nothing is left. Otherwise it tries new BigDecimal and returns null on NumberFormatException. I return null instead of zero because a missing amount is not the same as a zero amount. A caller that totals values must decide for itself whether to skip or count an absent one. Folding it into zero would hide data problems. I also don't throw, because a list adapter binding rows should not crash on one bad entry.

Edge cases follow from the BigDecimal string constructor. A leading "+" is accepted, so "+5" gives 5. A minus sign gives a negative value. Exponent notation such as "1E3" parses. Grouping separators and currency symbols are not accepted, so "1,000.00" or a value with a currency sign gives null, not a guess. Surrounding whitespace is tolerated because of the trim. Trimming only affects the parsed value; the stored string is never modified.

For example, with payAmount set to "12.50", getPayAmount still returns "12.50", and parsePayAmount returns a BigDecimal with unscaled value 1250 and scale 2. With opAmount set to " 3 ", getOpAmount returns " 3 " exactly as today, and parseOpAmount returns 3. With afterAmount set to "abc" or left null, getAfterAmount returns "abc" or null as before, and parseAfterAmount returns null in both cases.

Besides the new methods and the java.math.BigDecimal import, two comments become false and need mending. The class header must no longer claim that nothing parses values. It should say the stored strings are never changed, and that the amounts can also be read as parsed decimals. The comment over the amount accessors must describe the parse methods and their null results. It should keep the point that nothing ties before, operation and after amounts together, because I am deliberately not adding a consistency check. The sign convention of the operation amount is not clear from this class. The return-cash adapter prefixes it with "+", while consume rows show it bare, so a balance rule would be a guess. The existing getters, setters and fields stay untouched, so every current caller compiles and behaves as before.

A test should pin down that each parse method reads its own field and no other. It should check that null, empty and whitespace-only strings give null, and that "12.50" keeps scale 2. It should check that "+5" and "-5" parse with the right sign, and that "1,000.00" and "abc" give null without throwing. It should also confirm that calling a parse method leaves the corresponding string getter returning the original text, untrimmed.

@@ -1,12 +1,15 @@
 /*
  * A plain serializable record for one fund log entry, used as the item type that the fund list
- * screens page through. Every field is a String, including the amounts and the times, so nothing
- * here parses, checks or formats values. Callers fill it only through its setters and read it
- * through its getters. No method reads or changes more than its own field.
+ * screens page through. Every field is a String, including the amounts and the times, and the
+ * stored values are never parsed, checked, formatted or changed here. Callers fill it only through
+ * its setters and read it through its getters; the four amount fields can also be read as parsed
+ * decimals, which leaves the stored strings untouched. No method reads or changes more than its
+ * own field.
  */
 package com.evrinex.talvario.consumer.material.fund.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FundListItem implements Serializable {
     /**
@@ -100,8 +103,10 @@
     }
 
     /**
-     * The amount fields stay as raw strings, and nothing here ties before, operation and after
-     * amounts to each other, so any arithmetic or consistency check falls to the caller.
+     * The amount fields stay as raw strings. Each can also be read as a BigDecimal through its
+     * parse method, which gives null when the field is null, blank or not a plain decimal number.
+     * Nothing here ties before, operation and after amounts to each other, so any consistency
+     * check falls to the caller.
      */
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
@@ -178,4 +183,40 @@
     public void setLogInfo(String logInfo) {
         this.logInfo = logInfo;
     }
+
+    /**
+     * Amount parse methods read the matching string field as an exact decimal. They are not bean
+     * getters, so they add no property to the entity, and they never change the stored string.
+     * A null, blank or unparseable value gives null rather than zero or an exception.
+     */
+    public BigDecimal parsePayAmount() {
+        return toAmount(this.payAmount);
+    }
+
+    public BigDecimal parseBeforeAmount() {
+        return toAmount(this.beforeAmount);
+    }
+
+    public BigDecimal parseOpAmount() {
+        return toAmount(this.opAmount);
+    }
+
+    public BigDecimal parseAfterAmount() {
+        return toAmount(this.afterAmount);
+    }
+
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
